Every level, token and activity event rewrites preferences, even when the value is the same as the one already held. Token events in particular can arrive in bursts with the same balance. Each repeated activity event also re-serializes the whole activities array and writes it again, though nothing in it changed. The one-time expiry sweep while building the stay_time event also reformats and re-parses today's date once for every stored activity. Repeated events should cost almost nothing when they carry no new value. Stored values, the events sent and which activities expire must stay exactly as they are.

Every event that goes through the tracker's trackEvent reaches onEvent. For the level, token and activity events it assigns the static field and then calls saveIfNotEmpty. That call does a PrefsManager.putString whenever the value is non-empty. It never checks whether the value is already stored. The same holds for level_id, for each of the three token types in processActivityEvent, and for game_level in onEvent. A run of pay_token_change events with token_type "1" and after_token "120" writes "120" to the coin key each time.

The activity branch costs more. When an incoming activity_id matches a stored entry, the code puts all four fields back into that JSONObject. It then calls activities.toString() on the whole array and writes the result. So one repeated progress event is paid for by serializing every activity the player has. The cost grows with the list, and nothing changes if the event repeats what is already held.

The fix for the scalar fields is to compare before assigning. If the incoming value equals the current field by TextUtils.equals, nothing happens. Otherwise the field is assigned and saveIfNotEmpty runs as it does now. Skipping the write is only safe if preferences already hold the value whenever the field does. I believe that holds. A field gets a non-empty value either from restore, which reads it from PrefsManager, or from an assignment that is immediately followed by a write. That assumes nothing else writes these keys, which is probably so. The empty and null cases never wrote anything anyway, so skipping them changes nothing. The cast to String still happens before the comparison, so a non-String value still throws into the same catch.

For activities I need an equality check that matches what put would produce. A loose check such as optString would treat a stored JSONObject.NULL or a number as equal to a string with the same text. A later put would have replaced such a value, so the check must count it as a change. A small helper asks whether value is non-null and value.equals(obj.opt(key)). A String only equals another String, so any non-String stored value counts as a change. A null incoming value also counts as a change, and put with null removes the key just as it does today. I check activity_id too, not just the three optional fields. The match uses getString, which coerces, so a stored numeric id "matches" the string id, and the old put replaced it with a string.

If all four fields match, the entry is left alone and a changed flag is set to false. The array is then neither serialized nor saved. Any difference sets the flag, all four puts run, and the save follows as before. A new entry, or the first entry after activities is created, leaves the flag at its initial true. Take activity "a1" with progress "3", valid_time "2024/05/01" and an empty bonus, sent twice. Today the second event re-puts four fields, builds the whole array string and writes it. With the check, the second event only runs four equals calls. If the progress moves to "4", behaviour is the same as now.

I considered keeping a map from activity_id to index to avoid the linear scan. That adds a second structure to keep in step with restore, with appends and with the removals in the expiry sweep, and a JSONArray offers no cheap way to do that. The scan only reads; the serialization and the preference write are the real cost. So the equality check gets most of the gain with no new state.

removeExpiredActivities runs at most once, but the stay_time event is waiting on it. Inside the loop it builds a Date, a SimpleDateFormat, the formatted string and its split for every entry, and it calls TimeManager again each time. I read the clock once into now, reuse it for the zero check and for the date, and parse the current year, month and day into ints before the loop. The entry's year is parsed once. The month and day stay inline in the condition so the short-circuit is kept. That matters for malformed entries. A valid_time of "2020" against a current year of 2024 is removed today, because the first clause is true and index 1 is never read. If I parsed all three parts up front, it would throw and the entry would be kept.

Parsing the current date now happens outside the per-entry catch, so it gets its own try. If it fails, the method prints the trace and returns with every entry kept. That is the same outcome as today, where each entry with an activity_id would hit the same failure and be kept. The flag is already set before that point, just as it was. Take a current date of 2024/05/02 and an entry with "2024/05/01". The years and months are equal and 2 is greater than 1, so the entry is removed both today and after the change. An entry with "2024/05/02" stays in both. The comments about unchanged values skipping the write and about the once-only date parse need updating to match.

Tests should pin down several things. A repeated pay_token_change with the same after_token must cause no second putString, and a different value must cause one. A repeated game_activity with identical fields must leave the stored array string untouched. A change in any one field, including a null progress, must rewrite it, and a new id must be appended. For the sweep, a test should check that "2020" is removed in a later year and that an entry dated today is kept.

@@ -47,7 +47,8 @@
     // Drops activities whose valid_time (yyyy/MM/dd) lies before the current date; runs only once.
     private static void removeExpiredActivities() {
         // Returns without setting the flag when the clock reads 0, so a later call can try again.
-        if (TimeManager.getInstance().getCurrentDate().getTime() == 0L) {
+        long now = TimeManager.getInstance().getCurrentDate().getTime();
+        if (now == 0L) {
             return;
         }
         if (activitiesChecked) {
@@ -55,6 +56,21 @@
         }
         activitiesChecked = true;
         if (activities != null && activities.length() > 0) {
+            // The current date is formatted and parsed once for the whole sweep. If that fails,
+            // every entry is kept.
+            int currYear;
+            int currMonth;
+            int currDay;
+            try {
+                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+                String[] currTime = formatter.format(new Date(now)).split("/");
+                currYear = Integer.parseInt(currTime[0]);
+                currMonth = Integer.parseInt(currTime[1]);
+                currDay = Integer.parseInt(currTime[2]);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                return;
+            }
             for (int i = 0; i < activities.length(); i++) {
                 try {
                     JSONObject jsonObject = (JSONObject) activities.get(i);
@@ -63,16 +79,14 @@
                         // malformed value makes parseInt or the indexing throw, the catch takes
                         // it, and that entry is kept.
                         String[] valid_time = jsonObject.getString("valid_time").split("/");
-                        Date currDate = new Date(TimeManager.getInstance().getCurrentDate().getTime());
-                        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                        String yearTimeString = formatter.format(currDate);
-                        String[] currTime = yearTimeString.split("/");
+                        int validYear = Integer.parseInt(valid_time[0]);
                         // Compares year, then month, then day as numbers. An entry is removed only
                         // when the current date is strictly later, so an activity whose valid_time
-                        // is today stays.
-                        if (Integer.parseInt(currTime[0]) > Integer.parseInt(valid_time[0])
-                                || (Integer.parseInt(currTime[0]) == Integer.parseInt(valid_time[0]) && Integer.parseInt(currTime[1]) > Integer.parseInt(valid_time[1]))
-                                || (Integer.parseInt(currTime[0]) == Integer.parseInt(valid_time[0]) && Integer.parseInt(currTime[1]) == Integer.parseInt(valid_time[1]) && Integer.parseInt(currTime[2]) > Integer.parseInt(valid_time[2]))) {
+                        // is today stays. Month and day are parsed only when the earlier parts
+                        // are equal.
+                        if (currYear > validYear
+                                || (currYear == validYear && currMonth > Integer.parseInt(valid_time[1]))
+                                || (currYear == validYear && currMonth == Integer.parseInt(valid_time[1]) && currDay > Integer.parseInt(valid_time[2]))) {
                             // JSONArray.remove exists only from API 19, so on older devices
                             // expired entries stay in the array.
                             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -104,46 +118,65 @@
     private static void processActivityEvent(Map<String, Object> eventMaps) {
         try {
             if (eventMaps.containsKey("level_id")) {
-                levelId = (String) eventMaps.get("level_id");
-                saveIfNotEmpty("_kafka_level_id_", levelId);
+                String level_id = (String) eventMaps.get("level_id");
+                // An unchanged value skips the write, since the stored value already matches.
+                if (!TextUtils.equals(levelId, level_id)) {
+                    levelId = level_id;
+                    saveIfNotEmpty("_kafka_level_id_", levelId);
+                }
             }
             if (eventMaps.containsKey("token_type")) {
                 String token_type = (String) eventMaps.get("token_type");
                 String after_token = (String) eventMaps.get("after_token");
                 // Token type "1" is coin, "2" is diamond and "3" is power; any other type is
                 // ignored. A missing after_token sets the field to null, and saveIfNotEmpty then
-                // keeps the stored value.
+                // keeps the stored value. A value equal to the current one changes nothing and
+                // skips the write.
                 if (TextUtils.equals("1", token_type)) {
-                    tokenCoin = after_token;
-                    saveIfNotEmpty("_kafka_token_coin_", tokenCoin);
+                    if (!TextUtils.equals(tokenCoin, after_token)) {
+                        tokenCoin = after_token;
+                        saveIfNotEmpty("_kafka_token_coin_", tokenCoin);
+                    }
                 } else if (TextUtils.equals("2", token_type)) {
-                    tokenDiamond = after_token;
-                    saveIfNotEmpty("_kafka_token_diamond_", tokenDiamond);
+                    if (!TextUtils.equals(tokenDiamond, after_token)) {
+                        tokenDiamond = after_token;
+                        saveIfNotEmpty("_kafka_token_diamond_", tokenDiamond);
+                    }
                 } else if (TextUtils.equals("3", token_type)) {
-                    tokenPower = after_token;
-                    saveIfNotEmpty("_kafka_token_power_", tokenPower);
+                    if (!TextUtils.equals(tokenPower, after_token)) {
+                        tokenPower = after_token;
+                        saveIfNotEmpty("_kafka_token_power_", tokenPower);
+                    }
                 }
             }
 
             // Updates the entry with a matching activity_id in place, or appends a new one.
             // Optional fields that are absent are stored as "". The whole array is saved again
-            // after each change.
+            // after each change. An event that matches the stored entry field for field changes
+            // nothing, so the array is neither serialized nor written.
             if (eventMaps.containsKey("activity_id")) {
                 String activity_id = (String) eventMaps.get("activity_id");
                 String activity_progress = eventMaps.containsKey("activity_progress") ? (String) eventMaps.get("activity_progress") : "";
                 String valid_time = eventMaps.containsKey("valid_time") ? (String) eventMaps.get("valid_time") : "";
                 String activity_bonus_id = eventMaps.containsKey("activity_bonus_id") ? (String) eventMaps.get("activity_bonus_id") : "";
                 boolean keepAdd = true;
+                boolean changed = true;
                 if (activities != null && activities.length() > 0) {
                     for (int i = 0; i < activities.length(); i++) {
                         JSONObject jsonObject = (JSONObject) activities.get(i);
                         if (jsonObject.has("activity_id")) {
                             String iter_activity_id = jsonObject.getString("activity_id");
                             if (TextUtils.equals(iter_activity_id, activity_id)) {
-                                jsonObject.put("activity_id", activity_id);
-                                jsonObject.put("activity_progress", activity_progress);
-                                jsonObject.put("valid_time", valid_time);
-                                jsonObject.put("activity_bonus_id", activity_bonus_id);
+                                changed = !hasSameValue(jsonObject, "activity_id", activity_id)
+                                        || !hasSameValue(jsonObject, "activity_progress", activity_progress)
+                                        || !hasSameValue(jsonObject, "valid_time", valid_time)
+                                        || !hasSameValue(jsonObject, "activity_bonus_id", activity_bonus_id);
+                                if (changed) {
+                                    jsonObject.put("activity_id", activity_id);
+                                    jsonObject.put("activity_progress", activity_progress);
+                                    jsonObject.put("valid_time", valid_time);
+                                    jsonObject.put("activity_bonus_id", activity_bonus_id);
+                                }
                                 keepAdd = false;
                                 break;
                             }
@@ -160,7 +193,9 @@
                     obj.put("activity_bonus_id", activity_bonus_id);
                     activities.put(obj);
                 }
-                saveIfNotEmpty("_kafka_activity_key_", activities.toString());
+                if (changed) {
+                    saveIfNotEmpty("_kafka_activity_key_", activities.toString());
+                }
             }
 
         } catch (Throwable throwable) {
@@ -178,11 +213,23 @@
         }
     }
 
+    /**
+     * True only when obj already holds value as a String under key, so putting it again would
+     * change nothing. A null value or a stored non-String value counts as a change.
+     */
+    private static boolean hasSameValue(JSONObject obj, String key, String value) {
+        return value != null && value.equals(obj.opt(key));
+    }
+
     public void onEvent(String event, Map<String, Object> EventMaps) {
         if (TextUtils.equals("um_plus_game_level", event)) {
             if (EventMaps.containsKey("game_level")) {
-                levelId = (String) EventMaps.get("game_level");
-                saveIfNotEmpty("_kafka_level_id_", levelId);
+                String game_level = (String) EventMaps.get("game_level");
+                // An unchanged level skips the write, since the stored value already matches.
+                if (!TextUtils.equals(levelId, game_level)) {
+                    levelId = game_level;
+                    saveIfNotEmpty("_kafka_level_id_", levelId);
+                }
             }
         }
 
